When the user moves to another time slot, the dialog keeps the doctor position from the previous slot's list and applies it to the new list. The doctor then shown, and booked if OK is pressed, is one the user never stepped to in that slot. The two down buttons also wrap with bounds that do not match the lookups: the slot wraps to the last entry of the time list while every lookup assumes three slots. Changing the slot should start at the first doctor of that slot. Both selections should always be real positions that wrap cleanly in either direction.

The dialog keeps two counters in pickup: index 0 for the time slot and index 1 for the doctor. Neither is kept in range. The up handlers only add one, and every reader reduces the value at the point of use. The slot is reduced with % 3 to pick a timeList entry and the map key (slot times ten). The doctor is reduced with % list.size() in getDocName and in the OK branch of onClick. The field comment says this openly: both may grow past the list sizes.

That works as long as the doctor counter only ever indexes one list. It does not. The doctor counter belongs to the list of whichever slot is current. timeUPonClick and timeDownonClick change the slot but leave pickup[1] alone, then refresh the doctor label through getDocName. The comment in timeUPonClick calls this "recomputed with the same doctor counter". In practice the doctor shown after a slot change is the old position reduced by the new list's size. That number has nothing to do with the new list.

Here is a concrete case. In slot 0 there are three doctors, and the user presses doctor-up five times, so pickup[1] is 5 and the label shows doctor 5 % 3 = 2. The user then steps to slot 1, which has four doctors. Today the label shows doctor 5 % 4 = 1, and OK would report 1 to backValue. If slot 1 had two doctors it would show 5 % 2 = 1, and with five it would show 0. The user made no choice in slot 1, but the dialog presents one and will book it. After the change the same sequence shows doctor 0 of slot 1, the first in its list. OK reports 0 unless the user steps further.

The empty-slot branch of docNameDownonClick adds to the confusion. Pressing down on a slot without doctors resets pickup[1] to 0, but pressing up there keeps incrementing it. The counter's value on leaving an empty slot depends on which button was pressed, even though nothing could be selected there.

The second inconsistency is in timeDownonClick. Stepping below zero sets pickup[0] to CommandPool.timeList.length - 1. Every other place works with three slots: the % 3 in the labels, the keys 0, 10 and 20, and the first argument to backValue. The wrap target and the lookups only agree when timeList has exactly three entries. Meanwhile the up direction never wraps at all. The two directions of the same control behave differently, and only the reads hide it.

The cause of both problems is that the counters are not positions, so each handler has to reinterpret them, and the slot handlers do not reinterpret the doctor counter for the new list. I want both counters to always hold a real position. The slot should be in 0 to 2, and the doctor should be in 0 to size - 1 of the current slot's list. Every step should wrap in both directions with the same arithmetic. A slot change should reset the doctor to 0, because the old index means nothing in a different list.

One alternative the code suggests is to keep the raw counters and only add pickup[1] = 0 to the two slot listeners. That fixes the visible symptom but leaves the mismatched wrap in timeDownonClick. It also leaves the four listeners each repeating the same label-refresh lines, and the same map lookup repeated in docNameDownonClick, the OK branch and getDocName. I prefer to pull the logic into a few private helpers on the dialog. One looks up the current slot's list with key pickup[0] * 10. One reduces a value into 0 to size - 1, also for negative values, with an empty range giving 0. Two step the slot and the doctor. Two refresh the slot labels and the doctor labels. The four listeners then shrink to a single call each, and the wrap rule exists once.

I name the slot count with a private constant of 3 instead of using timeList.length. Everything keyed on the slot already assumes three: the map keys and the % 3 used in the OK branch. A display array that happened to hold more entries should not change how the slot wraps. With a three-entry timeList, which the existing % 3 lookups probably imply, the slot shown for any press sequence matches today's.

The constructor currently stores selectHour and selectDoctorNo raw. I reduce selectHour into a slot right away. For a non-negative selectHour this gives the same slot as today's % 3. selectDoctorNo cannot be reduced in the constructor, because the map is still empty there and the lists only arrive through setClinicHourLists. Both callers call setClinicHourLists and then initDocName, so initDocName is where the starting doctor number is reduced into the current list before the label is drawn. For any non-negative selectDoctorNo the label shows the same doctor as today, because today's getDocName applies the same modulo. The constructor's final label call keeps setting only text3[0], as it does now, so the title label at open is unchanged.

The OK branch keeps its behaviour for an empty slot: nothing is reported and the dialog stays open. The first argument to backValue is now pickup[0] directly, which equals the old pickup[0] % 3. The doctor argument goes through the same wrap once more. Callers could call setClinicHourLists again after stepping, and a counter left over from an older list must not escape as an out-of-range index. getDocName also uses the wrap instead of a bare %. Its blank placeholder for empty slots stays as it is.

Some edge cases are worth spelling out. A slot change into an empty slot sets pickup[1] to 0 and shows the placeholder. Stepping the doctor there in either direction keeps it at 0, where the up button used to let it grow. A negative selectDoctorNo that is not a multiple of the list size would make the old getDocName compute a negative index and fail inside list.get. The wrap turns it into a valid position. That is a side effect of using one rule, not a goal. A missing map key still behaves as before, because the lookup helper returns exactly what clinicHourLists.get returns. Nothing about the listener interface, the public setters or initDocName's signature changes, so both booking screens keep compiling and calling the dialog the same way.

The comments have to follow the code. The field comment now describes the counters as positions that wrap at their ends rather than raw steps. The timeUPonClick comment states that a new slot starts at its first doctor. Its worked example becomes slot 2 wrapping to 0, key 0. The down-doctor example of a size of 4 giving 3 still holds. The constructor comment has to say where each starting value is reduced, and the OK comment has to drop the pickup[1]=5 example, which can no longer occur through the buttons.

A test should pin down the behaviours the current code gets wrong, and I would drive it through the button listeners with a map of three lists of different sizes. After stepping the doctor forward several times in slot 0 and then stepping the slot up or down, the doctor label and the index passed to backValue must be 0. Pressing slot-down from slot 0 must land on slot 2 and key 20. Doctor-down from 0 in a four-doctor list must give 3, and doctor-up from 3 must give 0. It should also cover that opening the dialog with a selectDoctorNo larger than the list still shows and reports that number modulo the list size, so the caller's remembered choice keeps working.

@@ -31,23 +31,21 @@
 	private OnSelectDoctorDialogListener onSelectDoctorDialogListener;
 	private String deptName;
 	/**
-	 * Index 0 is the raw time step and index 1 the raw doctor step. Both may grow past the list
-	 * sizes and are reduced with % wherever they are read.
+	 * Index 0 is the time slot, kept between 0 and SLOT_COUNT - 1, and index 1 the doctor
+	 * within that slot's list, kept between 0 and the list size minus one. Both wrap around at
+	 * their ends.
 	 */
 	int[] pickup={0,0,0};
+	/** Number of clinic time slots; the doctor lists are keyed 0, 10 and 20. */
+	private static final int SLOT_COUNT = 3;
 	private  HashMap<Integer,ArrayList<ClinichRegisterItem>> clinicHourLists;
 	private View.OnClickListener timeUPonClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A new slot selects a different doctor list, so the doctor label is recomputed with
-			// the same doctor counter. For example, pickup[0] going from 2 to 3 moves from key 20
-			// to key 0.
-			pickup[0] += 1;
-			text3[0].setText(CommandPool.timeList[pickup[0] % 3]);
-			title3[0].setText(CommandPool.timeList[pickup[0] % 3]);
-			text3[1].setText(getDocName());
-			title3[1].setText(text3[1].getText());
+			// A new slot selects a different doctor list, so the doctor starts again at the
+			// first one of that list. For example, pickup[0] going up from 2 wraps to 0 (key 0).
+			stepSlot(1);
 		}
 	};
 
@@ -55,25 +53,16 @@
 
 		@Override
 		public void onClick(View v) {
-			pickup[0] -= 1;
-			// Wraps below zero to the last timeList entry; display still applies % 3 to it.
-			if (pickup[0] < 0) {
-				pickup[0] = CommandPool.timeList.length - 1;
-			}
-			text3[0].setText(CommandPool.timeList[pickup[0] % 3]);
-			title3[0].setText(CommandPool.timeList[pickup[0] % 3]);
-			text3[1].setText(getDocName());
-			title3[1].setText(text3[1].getText());
+			// Stepping below the first slot wraps to the last one; the doctor restarts at 0.
+			stepSlot(-1);
 		}
 	};
 	private View.OnClickListener docNameUPonClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Left unbounded here because getDocName reduces it modulo the current list size.
-			pickup[1] += 1;
-			text3[1].setText(getDocName());
-			title3[1].setText(getDocName());
+			// Stepping past the last doctor wraps to the first one.
+			stepDoctor(1);
 		}
 	};
 
@@ -81,24 +70,9 @@
 
 		@Override
 		public void onClick(View v) {
-			int size;
-			
-			pickup[1] -= 1;
-			
-			int index=pickup[0] % 3*10;
-			ArrayList<ClinichRegisterItem> list=clinicHourLists.get(index);
-			size =list.size();
-			// An empty list resets the counter to 0 so it does not go negative. Otherwise stepping
-			// below 0 wraps to the last doctor; for example, a size of 4 gives 3.
-			if(size==0){
-				pickup[1]=0;
-			}
-			if (pickup[1] < 0) {
-				pickup[1] = size - 1;
-			}
-
-			text3[1].setText(getDocName());
-			title3[1].setText(getDocName());
+			// An empty list keeps the counter at 0. Otherwise stepping below 0 wraps to the
+			// last doctor; for example, a size of 4 gives 3.
+			stepDoctor(-1);
 		}
 	};
 
@@ -113,12 +87,12 @@
 
 	/**
 	 * Needed after setClinicHourLists, because the constructor leaves the doctor labels unset
-	 * while the map is still empty.
+	 * while the map is still empty. The starting doctor number is reduced here to a position in
+	 * the current slot's list.
 	 */
 	public void initDocName() {
-		text3[1].setText(getDocName());
-		title3[1].setText(text3[1].getText());
-		
+		pickup[1] = wrap(pickup[1], currentDoctorList().size());
+		showDoctor();
 	}
 
 	public OnLineBookingSelectDoctorDialog(Context context,OnSelectDoctorDialogListener onSelectDoctorDialogListener,int selectHour,int selectDoctorTime,int selectDoctorNo,String deptName) {
@@ -129,9 +103,9 @@
 		  // run before any findViewById lookup.
 		  requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉標題
 	      setContentView(R.layout.selectdoctor);
-	      // The constructor keeps selectHour and selectDoctorNo as starting counters;
-	      // selectDoctorTime is not stored.
-	      pickup[0]=selectHour;
+	      // selectHour is wrapped into a slot here; selectDoctorNo is wrapped into that slot's
+	      // doctor list by initDocName once the lists are set. selectDoctorTime is not stored.
+	      pickup[0]=wrap(selectHour, SLOT_COUNT);
 	      pickup[1]=selectDoctorNo;
 		  clinicHourLists=new  HashMap<Integer,ArrayList<ClinichRegisterItem>>();
 
@@ -160,21 +134,18 @@
 			title3[i].setTextColor(Color.WHITE);
 			title3[i].setTextSize(21);
 		}
-		text3[0].setText(CommandPool.timeList[pickup[0] % 3]);
+		text3[0].setText(CommandPool.timeList[pickup[0]]);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			int size;
-			int index=pickup[0] % 3*10;
-			ArrayList<ClinichRegisterItem> list=clinicHourLists.get(index);
-			size =list.size();
+			int size =currentDoctorList().size();
 			
 			// With no doctors for the slot, OK does nothing and the dialog stays open. Otherwise
-			// the counter is wrapped, so pickup[1]=5 with 3 doctors reports doctor 2.
+			// the doctor is wrapped once more in case the lists were replaced since the last step.
 			if(size>0){
-				onSelectDoctorDialogListener.backValue(pickup[0] % 3, 0, pickup[1]%size);
+				onSelectDoctorDialogListener.backValue(pickup[0], 0, wrap(pickup[1], size));
 				dismiss();
 			}
 		}
@@ -188,15 +159,47 @@
 
 		// A blank placeholder is shown when the current slot has no doctors.
 		String out="           ";
-		// hour lists are keyed by the selected time slot times ten
-		int index=pickup[0] % 3*10;
-		ArrayList<ClinichRegisterItem> list=clinicHourLists.get(index);
+		ArrayList<ClinichRegisterItem> list=currentDoctorList();
 		if(list.size()>0){
-			out=list.get(pickup[1]%list.size()).getDocName();
+			out=list.get(wrap(pickup[1], list.size())).getDocName();
 		}
 		return out;
-		
-		
+	}
+
+	/** hour lists are keyed by the selected time slot times ten */
+	private ArrayList<ClinichRegisterItem> currentDoctorList() {
+		return clinicHourLists.get(pickup[0] * 10);
+	}
+
+	/** Reduces value into 0 .. size - 1, also for negative values; an empty range gives 0. */
+	private int wrap(int value, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return ((value % size) + size) % size;
+	}
+
+	private void stepSlot(int delta) {
+		pickup[0] = wrap(pickup[0] + delta, SLOT_COUNT);
+		// The old doctor position belongs to another slot's list.
+		pickup[1] = 0;
+		showSlot();
+		showDoctor();
+	}
+
+	private void stepDoctor(int delta) {
+		pickup[1] = wrap(pickup[1] + delta, currentDoctorList().size());
+		showDoctor();
+	}
+
+	private void showSlot() {
+		text3[0].setText(CommandPool.timeList[pickup[0]]);
+		title3[0].setText(CommandPool.timeList[pickup[0]]);
+	}
+
+	private void showDoctor() {
+		text3[1].setText(getDocName());
+		title3[1].setText(text3[1].getText());
 	}
 	public String getDeptName() {
 		return deptName;
